The date picker loses the user's choices whenever a coarser wheel turns. Months, days, hours and minutes are kept by item position rather than by value. Whenever a range moves they jump to a different value, or snap to the first allowed value. Months, hours and minutes can also end up past the new maximum.

A day cut from 31 to 30 stays at 30 even after moving to a longer month. Turning one wheel sends several change callbacks, while turning the minute wheel sends none.

Each unit should keep the value the user chose whenever the new range allows it. Otherwise it should show the nearest allowed value and return to the chosen value once the range allows it again. Every user change should be reported exactly once.

Today each finer wheel stores its selection as an item index, and that index is an offset from the unit's current minimum. The getters add the minimum back. Every rebuild of a range keeps the old index and reinterprets it against the new minimum. Each wheel carries one listener per finer unit: the year wheel has four and the hour wheel has one. Each listener rebuilds its unit and then calls `changeListener.onDateChanged()` on its own.

The index-based scheme has a direct cost. When the minimum of a unit changes, the same index means a different value. The code works around this with resets in the update methods. In the minimum year, `updateMonths` forces the month to item 0. In the minimum month, `updateDays` forces the day to item 0. The same happens for hours at `isMinDay` and for minutes at `isMinHour`. These resets keep the wheels inside the range, but they discard whatever the user had picked, even when that pick is perfectly valid in the new range.

The maximum side is handled only for days. `updateDays` compares `getCurrentItem()` against `getItemsCount()` and pulls the wheel back to the last item. `updateMonths`, `updateHours` and `updateMinutes` have no such check. Take a maximum of June 2025 with November 2024 selected, which is item 10. Turning the year to 2025 builds a month adapter from 1 to 6. `isMinYear` is false, and nothing in `updateMonths` moves the wheel. Item 10 stays, and `getMonth()` answers 11, a month that is outside the allowed range.

Even where days are clamped, the choice is lost. On January 31, 2024, the day wheel sits at item 30. Turning to February builds 1 to 29, and the clamp sets item 28, so the day becomes 29. Turning on to March builds 1 to 31, but item 28 is kept, so the user sees 29, not the 31 they chose. The fields `selectedMonth`, `selectedDay` and `selectedHour` look as if they should help, but they store the parent wheel's `newValue`. That is the index of a different wheel, and nothing reads them. `updateDays` also builds a `Calendar` from the current year plus the year index and never uses it.

Notifications are uneven as well. One turn of the year wheel probably runs all four listeners in registration order, so the outside listener hears about one change four times. The minute wheel has no listener at all, so turning it reports nothing. The dialog that uses this controller reads year, month and day back in its callback, so it needs one accurate call per change.

The fix is to remember values, not positions. I give the controller the value the user last chose for month, day, hour and minute, seeded from the default calendar. Every update method then places the wheel by that value. If the value lies inside the new range from min to max, the index is `value - min`. If it lies below, the index is 0, and if above, it is `max - min`. A small static helper does this mapping. This one rule replaces all four `isMin…` resets and the day-only clamp. It also covers the maximum side for months, hours and minutes, which currently has no check.

Only the wheel the user actually turned updates its remembered value. The finer wheels that were moved to fit a new range keep their earlier choice. That is what brings 31 back in March. If I recorded every wheel after each cascade instead, the clamped 29 would overwrite the 31 and the current behaviour would return. The year needs no memory, because its range never depends on another unit.

For the listeners, I keep the four existing field names and give each a wheel to own. `monthListener` sits on the year wheel and rebuilds months and everything below. `dayListener` sits on the month wheel, `hourListener` on the day wheel and `minuteListener` on the hour wheel. A new listener on the minute wheel only records the minute and reports. All of them go through one method that takes the level that changed. That method records that wheel's value, runs the finer updates strictly from coarse to fine, and then notifies the outside listener once. Small level constants from year to minute make the "everything finer" test a plain comparison. I prefer this to leaning on the numeric order of `Calendar` field constants.

Re-entrance needs care. The update methods now call `setCurrentItem` on the wheels they rebuild, and that probably fires the wheel's changing listeners. Without a guard, a rebuild of months would start its own cascade from the month level and send extra notifications. It would also record a clamped value as if the user had picked it. A `refreshing` flag, set around the cascade in a try/finally, makes those nested calls return at once. For the same reason, every placement uses the non-animated `setCurrentItem(index, false)`. The old animated clamp in `updateDays` would probably settle after the guard is lifted and then count as a user turn.

`initialize` gets the same guard around the year setup and the four init methods. `bindViews` attaches the listeners before any wheel has a value, so the initial selections would otherwise start cascades. The init methods shrink to seeding the remembered value from the default calendar, calling the matching update method and setting cyclic mode. With a minimum month of 3 and a default of 7, this still gives item 4, so the existing comment stays true. A default that falls outside the range now lands on the nearest bound, not a negative or overlong index.

A second example shows the minimum side. Take a minimum of March 10, 2020 with July 15, 2021 selected. Months in 2021 run 1 to 12, so July is item 6. Turning the year to 2020 currently resets months to item 0, which is March. `updateDays` then sees `isMinMonth(2020, 3)` and resets to item 0, the 10th. The user ends up on March 10. Afterwards, assuming the repository gives months 3 to 12 for 2020, July maps to item 4. July 2020 is not the minimum month, so days presumably run 1 to 31 and the 15th maps to item 14. The user stays on July 15, 2020.

Some edge cases need checking. Hidden wheels still return early from their update methods, so they never get adapters or placements, and their getters keep answering the minimum as before. Cyclic mode is unaffected, because every index handed to `setCurrentItem` lies in range. Removing the unused `Calendar` in `updateDays` leaves `java.util.Calendar` unused, so its import goes too. The outside listener now fires once for a year, month, day or hour turn instead of up to four times, and it fires for minute turns too. Callers that read the getters in the callback see the final state, because notification now comes after the whole cascade.

Tests should cover several cases. Moving January 31 to February and then March should give 29 and then 31. With a maximum of June 2025, moving from November 2024 to 2025 should give month 6, not 11. Moving into the minimum year should keep a month and day that are still valid. One year turn should produce exactly one `onDateChanged`, and a minute turn should produce one as well. Starting from a default outside the bounds should select the nearest allowed item.

@@ -2,11 +2,12 @@
  * Drives five linked wheels for year, month, day, hour and minute. The bounds come from a
  * TimeRepository built from the picker config, which gives each unit's minimum and maximum from
  * the units above it and supplies the default calendar. Each wheel's item index is an offset from
- * the current minimum, so the getters add the minimum back and the init methods subtract it from
- * the default. bindViews hides the wheels the picker type does not use and gives each wheel
- * listeners for every finer unit, so turning one wheel rebuilds the ranges below it and notifies
- * the OnDateChangedListener. initialize sets up the year first and then month down to minute,
- * because each range depends on the values above it.
+ * the current minimum, so the getters add the minimum back and the update methods subtract it from
+ * the value the user last chose for that unit, which starts as the default. bindViews hides the
+ * wheels the picker type does not use and gives each wheel one listener, so turning one wheel
+ * rebuilds the ranges below it, keeps each finer unit at its chosen value or the nearest allowed
+ * one, and notifies the OnDateChangedListener once. initialize sets up the year first and then
+ * month down to minute, because each range depends on the values above it.
  */
 package com.minevo.doudou.hall.view.dialog;
 
@@ -16,8 +17,6 @@
 import com.jzxiang.pickerview.data.source.TimeRepository;
 import com.jzxiang.pickerview.wheel.WheelView;
 import com.minevo.doudou.R;
-
-import java.util.Calendar;
 
 public class DatePickerController {
 
@@ -33,66 +32,76 @@
     com.jzxiang.pickerview.adapters.NumericWheelAdapter hourAdapter;
     com.jzxiang.pickerview.adapters.NumericWheelAdapter minuteAdapter;
 
+    // Wheel levels from coarsest to finest; a change at one level rebuilds every finer level.
+    private static final int LEVEL_YEAR = 0;
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_DAY = 2;
+    private static final int LEVEL_HOUR = 3;
+    private static final int LEVEL_MINUTE = 4;
+
+    // The values the user last chose on each wheel, starting from the default calendar. They are
+    // kept when a coarser change forces a nearer allowed value, so the choice comes back once the
+    // range allows it again.
     private int selectedMonth;
     private int selectedDay;
     private int selectedHour;
+    private int selectedMinute;
+
+    /**
+     * Set while wheels are set up or rebuilt; selections made by the controller itself then start
+     * no cascade and reach no outside listener.
+     */
+    private boolean refreshing;
 
     private OnDateChangedListener changeListener;
 
     /**
-     * Attached only to the year wheel; it rebuilds the month range for the new year, then notifies
-     * the outside listener.
+     * Attached to the year wheel; it rebuilds months and every finer unit for the new year.
      */
     com.jzxiang.pickerview.wheel.OnWheelChangedListener monthListener = new com.jzxiang.pickerview.wheel.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            selectedMonth = newValue;
-            updateMonths();
-            if (changeListener != null) {
-                changeListener.onDateChanged();
-            }
+            onWheelChanged(LEVEL_YEAR);
         }
     };
 
     /**
-     * Attached to the year and month wheels; it rebuilds the day range for the current year and
-     * month.
+     * Attached to the month wheel; it rebuilds days, hours and minutes.
      */
     com.jzxiang.pickerview.wheel.OnWheelChangedListener dayListener = new com.jzxiang.pickerview.wheel.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            selectedDay = newValue;
-            updateDays();
-            if (changeListener != null) {
-                changeListener.onDateChanged();
-            }
+            onWheelChanged(LEVEL_MONTH);
         }
     };
 
     /**
-     * Attached to the year, month and day wheels; it rebuilds the hour range.
+     * Attached to the day wheel; it rebuilds hours and minutes.
      */
     com.jzxiang.pickerview.wheel.OnWheelChangedListener hourListener = new com.jzxiang.pickerview.wheel.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            selectedHour = newValue;
-            updateHours();
-            if (changeListener != null) {
-                changeListener.onDateChanged();
-            }
+            onWheelChanged(LEVEL_DAY);
         }
     };
 
     /**
-     * Attached to every wheel above minutes; it rebuilds the minute range.
+     * Attached to the hour wheel; it rebuilds the minute range.
      */
     com.jzxiang.pickerview.wheel.OnWheelChangedListener minuteListener = new com.jzxiang.pickerview.wheel.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            updateMinutes();
-            if (changeListener != null) {
-                changeListener.onDateChanged();
-            }
+            onWheelChanged(LEVEL_HOUR);
+        }
+    };
+
+    /**
+     * Attached to the minute wheel; it records the chosen minute and reports the change.
+     */
+    com.jzxiang.pickerview.wheel.OnWheelChangedListener selectionListener = new com.jzxiang.pickerview.wheel.OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            onWheelChanged(LEVEL_MINUTE);
         }
     };
 
@@ -153,40 +162,24 @@
     }
 
     /**
-     * The day adapter is rebuilt first so the index set below falls inside the new range, e.g.
-     * default day 15 with minimum 1 selects item 14.
+     * The default day becomes the chosen day and the rebuilt adapter places it, e.g. default day
+     * 15 with minimum 1 selects item 14.
      */
     void initDay() {
+        selectedDay = dataCalculator.getDefaultCalendar().day;
         updateDays();
-        int year = getYear();
-        int month = getMonth();
-
-        int day_i = dataCalculator.getMinDay(year, month);
-
-        dayWheel.setCurrentItem(dataCalculator.getDefaultCalendar().day - day_i);
         dayWheel.setCyclic(options.cyclic);
     }
 
     void initHour() {
+        selectedHour = dataCalculator.getDefaultCalendar().hour;
         updateHours();
-        int year = getYear();
-        int month = getMonth();
-        int day = getDay();
-        int hour_i = dataCalculator.getMinHour(year, month, day);
-
-        hourWheel.setCurrentItem(dataCalculator.getDefaultCalendar().hour - hour_i);
         hourWheel.setCyclic(options.cyclic);
     }
 
     void initMinute() {
+        selectedMinute = dataCalculator.getDefaultCalendar().minute;
         updateMinutes();
-        int year = getYear();
-        int month = getMonth();
-        int day = getDay();
-        int hour = getHour();
-        int minute_i = dataCalculator.getMinMinute(year, month, day, hour);
-
-        minuteWheel.setCurrentItem(dataCalculator.getDefaultCalendar().minute - minute_i);
         minuteWheel.setCyclic(options.cyclic);
     }
 
@@ -194,11 +187,8 @@
      * With a minimum month of 3 and a default month of 7, item 4 is selected.
      */
     void initMonth() {
+        selectedMonth = dataCalculator.getDefaultCalendar().month;
         updateMonths();
-        int year = getYear();
-        int month_i = dataCalculator.getMinMonth(year);
-
-        monthWheel.setCurrentItem(dataCalculator.getDefaultCalendar().month - month_i);
         monthWheel.setCyclic(options.cyclic);
     }
 
@@ -231,18 +221,14 @@
 
         }
 
-        // Each wheel gets a listener for every unit finer than itself, so a year change refreshes
-        // months, days, hours and minutes, while an hour change refreshes only minutes.
+        // Each wheel gets one listener that refreshes every unit finer than itself, so a year
+        // change refreshes months, days, hours and minutes, an hour change refreshes only minutes,
+        // and a minute change only reports the new date.
         yearWheel.addChangingListener(monthListener);
-        yearWheel.addChangingListener(dayListener);
-        yearWheel.addChangingListener(hourListener);
-        yearWheel.addChangingListener(minuteListener);
         monthWheel.addChangingListener(dayListener);
-        monthWheel.addChangingListener(hourListener);
-        monthWheel.addChangingListener(minuteListener);
         dayWheel.addChangingListener(hourListener);
-        dayWheel.addChangingListener(minuteListener);
         hourWheel.addChangingListener(minuteListener);
+        minuteWheel.addChangingListener(selectionListener);
     }
 
     void setupYearWheel() {
@@ -261,16 +247,90 @@
     public void initialize(View root) {
         bindViews(root);
 
-        setupYearWheel();
-
-        initMonth();
-        initDay();
-        initHour();
-        initMinute();
+        // Selections made while building the wheels must not start a cascade of their own.
+        refreshing = true;
+        try {
+            setupYearWheel();
+
+            initMonth();
+            initDay();
+            initHour();
+            initMinute();
+        } finally {
+            refreshing = false;
+        }
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Runs once per user change: records the value of the wheel that turned, rebuilds every finer
+     * wheel from coarse to fine, then notifies the outside listener a single time.
+     */
+    void onWheelChanged(int changedLevel) {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        try {
+            rememberSelection(changedLevel);
+            if (changedLevel < LEVEL_MONTH) {
+                updateMonths();
+            }
+            if (changedLevel < LEVEL_DAY) {
+                updateDays();
+            }
+            if (changedLevel < LEVEL_HOUR) {
+                updateHours();
+            }
+            if (changedLevel < LEVEL_MINUTE) {
+                updateMinutes();
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        if (changeListener != null) {
+            changeListener.onDateChanged();
+        }
+    }
+
+    /**
+     * Only the wheel the user turned is recorded; finer wheels that were moved to fit a new range
+     * keep their earlier choice.
+     */
+    private void rememberSelection(int level) {
+        switch (level) {
+            case LEVEL_MONTH:
+                selectedMonth = getMonth();
+                break;
+            case LEVEL_DAY:
+                selectedDay = getDay();
+                break;
+            case LEVEL_HOUR:
+                selectedHour = getHour();
+                break;
+            case LEVEL_MINUTE:
+                selectedMinute = getMinute();
+                break;
+        }
+    }
+
+    /**
+     * Maps a chosen value to an item index in the range from min to max, using the nearest bound
+     * when the value lies outside, e.g. 31 in 1..30 gives item 29 and 2 in 3..12 gives item 0.
+     */
+    private static int indexOf(int value, int min, int max) {
+        if (value < min) {
+            return 0;
+        }
+        if (value > max) {
+            return max - min;
+        }
+        return value - min;
     }
 
     /**
@@ -284,10 +344,6 @@
         int year = getYear();
         int month = getMonth();
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        cal.set(Calendar.MONTH, month);
-
         int maxDays = dataCalculator.getMaxDay(year, month);
 
         int minDays = dataCalculator.getMinDay(year, month);
@@ -296,18 +352,9 @@
         dayAdapter.setConfig(options);
         dayWheel.setViewAdapter(dayAdapter);
 
-        // When the chosen year and month are the earliest allowed, the day snaps to the first
-        // item, which is the minimum day.
-        if (dataCalculator.isMinMonth(year, month)) {
-            dayWheel.setCurrentItem(0, true);
-        }
-
-        // Clamps the selection when the range shrinks, e.g. item 30 in a 31-day month becomes item
-        // 29 when the new month has 30 items.
-        int count = dayAdapter.getItemsCount();
-        if (dayWheel.getCurrentItem() >= count) {
-            dayWheel.setCurrentItem(count - 1, true);
-        }
+        // Keeps the day the user chose when the new month allows it, otherwise the nearest allowed
+        // day, e.g. a chosen 31 shows as 30 in a 30-day month and as 31 again in the next long one.
+        dayWheel.setCurrentItem(indexOf(selectedDay, minDays, maxDays), false);
     }
 
     void updateHours() {
@@ -326,11 +373,9 @@
         hourAdapter.setConfig(options);
         hourWheel.setViewAdapter(hourAdapter);
 
-        // At the earliest allowed day the hour resets to its first item, which is the minimum
+        // Keeps the hour the user chose when the new day allows it, otherwise the nearest allowed
         // hour.
-        if (dataCalculator.isMinDay(year, month, day)) {
-            hourWheel.setCurrentItem(0, false);
-        }
+        hourWheel.setCurrentItem(indexOf(selectedHour, minHours, maxHours), false);
     }
 
     void updateMinutes() {
@@ -350,10 +395,9 @@
         minuteAdapter.setConfig(options);
         minuteWheel.setViewAdapter(minuteAdapter);
 
-        // At the earliest allowed hour the minute resets to its first item.
-        if (dataCalculator.isMinHour(year, month, day, hour)) {
-            minuteWheel.setCurrentItem(0, false);
-        }
+        // Keeps the minute the user chose when the new hour allows it, otherwise the nearest
+        // allowed minute.
+        minuteWheel.setCurrentItem(indexOf(selectedMinute, minMinutes, maxMinutes), false);
     }
 
     void updateMonths() {
@@ -369,10 +413,9 @@
         monthAdapter.setConfig(options);
         monthWheel.setViewAdapter(monthAdapter);
 
-        // In the minimum year the month resets to its first item, which is the minimum month.
-        if (dataCalculator.isMinYear(year)) {
-            monthWheel.setCurrentItem(0, false);
-        }
+        // Keeps the month the user chose when the new year allows it, otherwise the nearest
+        // allowed month.
+        monthWheel.setCurrentItem(indexOf(selectedMonth, minMonths, maxMonths), false);
     }
 
     public interface OnDateChangedListener {
